The leave message list can only be loaded from its first page. The presenter keeps the number of the next page to request, yet offers no way to ask for it, so older messages stay out of reach through it. We want to be able to continue through the list page by page, with the caller told when nothing was requested because a load is still pending or the list has ended. A late or repeated page must not be appended out of turn, since that duplicates messages and skips others. A failed page must remain retryable.

The presenter does half of a paging job. After page 1 succeeds it sets currentPage to 2, and after any other page it adds one, so it always knows what should come next. The only request built here, however, carries a literal 1. The branch that calls handleLoadMoreList is ready for later pages, but loadFirstPage never produces one. Whoever wants page 2 has to construct the params and send them some other way, which defeats the point of keeping the number here.

The natural shape is a second public method, loadNextPage, that requests currentPage. Both methods need the same params with a different page number, so I put the building and sending in a private requestPage and let each pass its number. The user id is still read from UserCache at the moment of sending, and pageSize is still what goes out with it. loadFirstPage stays unconditional, because a refresh should always be possible, even while something else is pending.

A scrolling list tends to ask for more several times near the bottom, so loadNextPage needs to refuse while a request is pending. A loading flag does that: it is set just before sendRequest and cleared when a response for this logic or an error arrives. Setting it before the send matters in case a failure is reported synchronously; setting it afterwards would overwrite the clearing and block paging. The method returns a boolean, so a caller can tell a sent request from a refused one and avoid showing a progress footer that no callback will remove.

For the end of the list I considered treating any page shorter than pageSize as the last. That saves one request, but it relies on the server honouring the requested size exactly; if it caps pages lower, paging would stop after the first one. An empty page is unambiguous, so reachedEnd becomes true only when the accepted list is null or empty. The price is one extra request at the end. The empty list still goes to the view as it does today, and a successful refresh evaluates the flag again from page 1.

The flag alone does not make the order safe, because a refresh may overtake a pending page. Suppose pages 1 and 2 are loaded, currentPage is 3, page 3 is requested and then a refresh is sent. If the refresh answers first, currentPage becomes 2. Under the present lines the late page 3 is then appended and currentPage goes to 3, so the list holds pages 1 and 3, page 2 is skipped and the next request would fetch page 3 again. Under the new lines 3 does not equal 2, the late page is dropped, and the next request is for page 2.

A repeated page behaves similarly. With currentPage at 2 and two page 2 responses arriving, today both are appended and currentPage ends at 4. With the comparison against currentPage the first is appended and moves it to 3, and the second is ignored. This check is what guarantees the order; the loading flag mainly saves needless requests. Its one visible consequence for existing code is that a page sent with a number other than currentPage no longer reaches handleLoadMoreList. Whether anything elsewhere sends such pages itself still has to be checked, though anyone using currentPage as the number is unaffected.

Failures must not wedge the paging. An unsuccessful response changes neither currentPage nor reachedEnd, so clearing loading before looking at _success is enough to make the same page requestable again. handleError gets the same treatment, and it clears the flag before forwarding, so a view that retries from inside its error callback is not refused. I do not test the tag there, since the class sends only this one request type and a flag left set is worse than one cleared early.

The two loops in onSuccess fill a local list with ten empty LeaveMessageBean objects that never reach the view. They look like leftover placeholder data, and I replace them by letting that local hold the real list from the response, which both the end check and the view callbacks need. The ArrayList import goes with them, and the comments on currentPage and on the branches need new wording because not every later success advances the number any more.

Tests should pin down that loadNextPage on a fresh presenter requests page 1, that after a non-empty first page it requests 2, and that a second call before the answer returns false and sends nothing. They should also cover an empty page ending the list until a successful refresh returns messages, a retry of the same page after both kinds of failure, and the overtaken page 3 leaving currentPage at 2 with no append callback.

@@ -2,7 +2,8 @@
  * Pages through the current user's leave messages and tracks the next page number. loadFirstPage
  * sends the user id, page 1 and pageSize through LeaveMessageListByUserLogic. onSuccess reads the
  * page number back from the returned params and chooses between refreshing and appending the list.
- * currentPage changes only on a successful response.
+ * currentPage changes only on a successful response. loadNextPage continues from currentPage until
+ * an empty page arrives, and pages that come back out of turn are dropped.
  */
 package com.dravator.basic.dao.presenter.subscribe;
 
@@ -18,15 +19,20 @@
 import com.dravator.basic.dao.presenter.BasePresenter;
 import com.dravator.basic.dao.wrapper.subscribe.LeaveMessageWrapper;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class LeaveMessagePresenter extends BasePresenter<LeaveMessageWrapper.View> implements LeaveMessageWrapper.Presenter {
     /**
-     * Holds the next page to request. After the first page succeeds it is 2, and each later
-     * success adds one, so after pages 1 and 2 it is 3.
+     * Holds the next page to request. After the first page succeeds it is 2, and each page
+     * appended after that adds one, so after pages 1 and 2 it is 3.
      */
     public int currentPage = 1;
+
+    /** Set when a page is requested, cleared when a response or an error arrives. */
+    private boolean loading;
+
+    /** True when the last page handed to the view was empty, so there is nothing more to load. */
+    private boolean reachedEnd;
 
     public LeaveMessagePresenter(Context context, LeaveMessageWrapper.View view) {
         super(context, view);
@@ -36,9 +42,27 @@
      * Pages are numbered from 1.
      */
     public final void loadFirstPage() {
+        requestPage(1);
+    }
+
+    /**
+     * Requests the page held in currentPage. Returns false and sends nothing while a request is
+     * pending or after an empty page has ended the list.
+     */
+    public final boolean loadNextPage() {
+        if (loading || reachedEnd) {
+            return false;
+        }
+        requestPage(currentPage);
+        return true;
+    }
+
+    private void requestPage(int pageNum) {
+        // Set before sending, so that an error reported at once can clear it again.
+        loading = true;
         // pageSize comes from the base presenter. The user id is read from UserCache when the
         // request is sent.
-        LeaveMessageParams requestParams = new LeaveMessageParams(UserCache.getInstance().getUserId(), 1, pageSize);
+        LeaveMessageParams requestParams = new LeaveMessageParams(UserCache.getInstance().getUserId(), pageNum, pageSize);
         sendRequest(requestParams, LeaveMessageListByUserLogic.class);
     }
 
@@ -48,23 +72,20 @@
             // This cast assumes the parcelable is the LeaveMessageParams object that was sent with
             // the request.
             LeaveMessageParams params = (LeaveMessageParams) parcelable;
+            loading = false;
             // A failed response reaches no view callback here, and currentPage stays as it was.
             if (response._success) {
-                List<LeaveMessageBean> list = new ArrayList<>();
-                // Page 1 resets currentPage to 2 and replaces the list. Any other page appends and
-                // advances currentPage by one.
+                List<LeaveMessageBean> list = ((LeaveMessageResponse) response).getList();
+                // Page 1 resets currentPage to 2 and replaces the list. The awaited page appends and
+                // advances currentPage by one. Any other page is late or repeated and is dropped.
                 if (params.getPageNum() == 1) {
-                    for (int index = 0; index < 10; index++) {
-                        list.add(new LeaveMessageBean());
-                    }
                     currentPage = 2;
-                    view.handleRefreshList(((LeaveMessageResponse) response).getList());
-                } else {
-                    for (int index = 0; index < 10; index++) {
-                        list.add(new LeaveMessageBean());
-                    }
+                    reachedEnd = list == null || list.isEmpty();
+                    view.handleRefreshList(list);
+                } else if (params.getPageNum() == currentPage) {
                     currentPage++;
-                    view.handleLoadMoreList(((LeaveMessageResponse) response).getList());
+                    reachedEnd = list == null || list.isEmpty();
+                    view.handleLoadMoreList(list);
                 }
             }
         }
@@ -72,7 +93,8 @@
 
     @Override
     public final void handleError(boolean isError, String msg, int responseCode, String tag) {
-        // Errors are forwarded unchanged.
+        // Errors are forwarded unchanged. The flag is cleared first, so the view may retry at once.
+        loading = false;
         view.handleError(isError,msg,responseCode,tag);
     }
 }
